The example host run waits for the groups screen by polling a condition that looks up the groups RecyclerView by id on every evaluation. Each evaluation walks the activity's whole view tree again, although the list view does not change once the activity is set up. The wait runs for as long as the groups take to load, up to about ten seconds, so this repeated lookup is the costliest part of the check. Make the groups wait as cheap per evaluation as the init wait, without changing what it waits for, how it fails or what the run prints and saves.

The run has two waits. The first polls `ready[0]`, a single array read, which is as cheap as a condition can be. The second is the groups wait, and its lambda does more each time it runs: it calls `groups.findViewById(com.quickode.vioozersdk.R.id.list_view_multiple)`, casts the result to `RecyclerView`, and asks for its adapter. Only the adapter check can change from one evaluation to the next.

`waitUntil` is described at the init wait as running the main looper until the condition holds or about ten seconds pass. So the condition probably runs many times while the groups load, and each run repeats the id lookup. `findViewById` searches the hierarchy from the decor view down, and it pays that cost every time to get the same answer.

That answer is fixed once `Robolectric.buildActivity(TalvezoGroupsActivity.class).setup()` returns. `setup()` takes the activity through create, start, resume and visible, so a layout set in `onCreate` already holds the list. The wait does not expect a new list to appear. It expects the existing list to get an adapter. The lookup belongs before the wait, done once, with only `getAdapter() != null` left in the lambda.

I will look the view up on the line after `setup()` and keep it in a final local called `list`, which the lambda can capture. The cast stays as it is. The condition becomes `list.getAdapter() != null`, so the wait still ends on the same sign it uses today, a non-null adapter. The label "the groups" stays the same, so a timeout still gives the same message.

Here is what that means for a typical run. Suppose the groups arrive after the condition has been checked k times. Today that is k searches of the tree plus k adapter reads. After the change it is one search plus k adapter reads. If the adapter is already set when the wait starts, both versions do one search and one read. The savings grow with how long the backend stand-in takes to answer, and that is exactly when the wait runs longest.

Failures should behave the same. If the id is missing from the layout, `findViewById` returns null. Today the lambda throws a NullPointerException on its first evaluation, inside `waitUntil`. After the change the null is stored in `list`, and the lambda throws the same exception on its first evaluation when it calls `getAdapter()` on it. Because the lookup itself does not throw, the exception still comes out of `waitUntil` and not earlier. If the view exists but is not a `RecyclerView`, the cast fails either way. Today that happens inside the wait, and after the change it happens just before it, with the same ClassCastException and no output in between. No success path changes.

The one case this does not cover is an activity that replaces the list with a new view after setup, for example a fragment swapping its content. The cached reference would then point to a detached view whose adapter may never be set. `TalvezoGroupsActivity` probably inflates the list once in `onCreate` and attaches an adapter when the data arrives, which is what the existing condition already assumes. The existing lambda also fails at once if the view is missing on the first check, so it never supported a list that appears later either. I will still state this assumption in a comment so it can be checked if the activity changes.

I looked at a middle option: keep the lookup in the lambda but store the result in a one-element array the first time it is non-null, the way `ready` works. That would only help a list that shows up after the first check, and the current code cannot handle that case anyway, since it throws on a null result. It would add a mutable holder and a branch without adding any behavior that is supported today. A plain final local is simpler and makes it clear that the view is fixed.

Changing `waitUntil` itself, for example its poll interval or how it runs the looper, is out of scope. It comes from another class, other callers probably depend on it, and the cost here is in this file's condition, not in the waiting.

The comments need to match. The existing comment above the wait says it polls until the RecyclerView has an adapter, and that stays true. I will put a short comment above the new lookup saying the list is taken once from the layout that `setup()` has inflated, so a later reader knows the hoisting is deliberate and relies on that. The class-level description does not mention how the wait is done and needs no change.

Nothing else moves. The init callback, the Gson print of the config, the location setup, `AppStart.show` with "sdk-start-groups.png", and `server.stop()` all stay as they are, in the same order. The run prints the same lines and saves the same image, because the wait still ends at the same moment, when the adapter becomes non-null.

A check of the change should confirm that the run still renders the groups screen after the adapter appears, and that a layout without the id still fails inside the groups wait with a NullPointerException, just as it does now.

@@ -93,9 +93,13 @@
         waitUntil("initialize", () -> ready[0]);
 
         TalvezoGroupsActivity groups = Robolectric.buildActivity(TalvezoGroupsActivity.class).setup().get();
+        // The list belongs to the layout that setup() has already inflated, so it is looked up
+        // once here instead of walking the view tree again on every poll. This assumes the
+        // activity keeps that same list view and only attaches an adapter to it later.
+        final RecyclerView list = (RecyclerView) groups.findViewById(com.quickode.vioozersdk.R.id.list_view_multiple);
         // Polls until the RecyclerView has an adapter, which this run takes as the sign that the
         // groups have loaded.
-        waitUntil("the groups", () -> ((RecyclerView) groups.findViewById(com.quickode.vioozersdk.R.id.list_view_multiple)).getAdapter() != null);
+        waitUntil("the groups", () -> list.getAdapter() != null);
         // Renders the activity at 720x1280 into target/sdk-start-groups.png and prints its visible
         // texts.
         AppStart.show("the groups screen", groups, "sdk-start-groups.png");
